Opening or scrolling a message's received attachments stalls when some of them are videos already on the device. Each such row reads its preview frame from the video file while it is being bound, so the list waits for it. Rows should appear straight away with the ordinary video icon, and the frame should replace it once ready. A frame must never turn up on a row that has moved on to another attachment, and scrolling back should normally show recent frames without the icon first. A video whose frame cannot be read should keep the icon, not an empty picture.

The trouble sits in the video branch of the thumbnail code. When the local path passes FileUtils.isVideoFile, the row calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and hands the result directly to imvThumbnail.setImageBitmap. That call opens the video and decodes a frame before it returns. It is reached from holder.bind, which onBindViewHolder calls, and RecyclerView binds rows on the main thread.

The cost therefore lands in the middle of layout or scrolling. A small image size does not help much, because the expensive part is opening the container and decoding, not the final scaling. Several local videos in one message pay that price one after another, and a row scrolled away and bound again pays it once more, since nothing holds on to the bitmap.

There is a second, quieter weakness in the same line. createVideoThumbnail is documented to return null when the video is corrupt or in an unsupported format. Passing null to setImageBitmap leaves the image view with nothing to draw, and the branch then returns. A damaged clip therefore shows a blank thumbnail, although the drawable set already has baz_ic_attach_video.

So I want the decode on a background thread, with the video icon in place in the meantime. AsyncTask fits here: it gives me a worker thread for the decode and a callback on the main thread, where views may be touched, and it needs no new dependency. Routing videos through ViewUtils.loadImage, which the image branch just above uses, is tempting, but whether that helper can read a frame from a video file would still have to be checked, and I would rather not rest the change on it.

I choose AsyncTask.THREAD_POOL_EXECUTOR over plain execute. The default runs tasks one at a time for the whole process, so one slow video could hold up unrelated work, or be held up by it. The pool has a bounded queue and can reject work, but the number of reads started is tied to the rows being bound, so for a message's attachments I do not expect to come near that bound.

Moving the work off the main thread brings the usual recycling hazard. A holder may start a read for one attachment and be bound to another before the frame arrives. Each holder therefore remembers the one read it is waiting for. Binding cancels that read before anything else, and so does onViewRecycled. When a result comes back, the holder compares the task with the one it remembers and ignores any other. Cancelling, binding and delivery all happen on the main thread, so that comparison needs no lock.

I cancel without interrupting. The decode runs mostly in native code that is unlikely to respond to an interrupt, and a half-stopped decoder is not something I want to reason about. A read that has not started never begins; one already running finishes quietly. Its frame is still a good frame for that file, so onCancelled keeps it even though the row has gone.

Keeping frames is not an optional extra here. Today a row that scrolls back has its frame as soon as it is drawn, because binding waits for it. With a background read alone, each return would pass through the icon again, and the list would flicker in a way it does not now. A small LruCache of 32 frames avoids that for recently seen rows. The frames are micro size, so the memory is modest, and the cache lives and dies with the adapter. It is only touched on the main thread.

The path alone would be a poor key. The same path may hold a partly written download at one moment and the whole file later, or a replaced file. I build the key from the path, the modification time and the length, so a changed file is read afresh. This adds a cheap file metadata check when a video row is bound, which is of the same order as the exists() call visible in the local file lookup. Failed reads are not kept, so a damaged file is tried again on its next bind, now off the main thread.

Take an attachment whose local path is /storage/clip.mp4, assuming isVideoFile accepts that ending, as it surely should. Under the present lines, binding calls createVideoThumbnail, waits, and sets the bitmap before it returns. Under the new lines, the first bind finds no kept frame, sets baz_ic_attach_video, starts a read and returns. When the read completes, the frame goes into the cache and onto the row if the row still waits for that task. A second bind with the file unchanged finds the frame and sets it within the bind, with no icon in between.

Now take a damaged file at /storage/broken.mp4, for which the platform returns null. At present the row receives setImageBitmap(null) and shows nothing. With the change the icon is set first, the null result is neither kept nor drawn, and the icon stays. This is a visible difference, and I want it, because the row then still says what kind of file it is.

One case costs a little more. If the same video is bound again while its first read is still running, that read is cancelled and a second one starts, so the file may be decoded twice. Sharing one read between binds would need a register of running reads by key, and I do not think the saving earns that bookkeeping. A running task also holds its holder, and through it the view, until the decode ends; that lasts for one small decode, so I accept it without weak references.

The surrounding behaviour is meant to stay put. The image branch still calls ViewUtils.loadImage and returns, and the video branch still returns before the name-based icons. A tap on a row does not depend on the frame, since the holder still stores the attachment when it is bound. executeOnExecutor, onCancelled with a result and android.util.LruCache need API level 12 at the latest, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

A test should pin the ordering more than the pictures. It should bind a holder to a local video and see the icon at once, then let the read finish and see the frame. It should bind the same holder to a second attachment before the first read ends and check that the first frame never appears there. A null frame should leave the icon, a repeat bind of an unchanged file should show the frame immediately, and a file whose length has changed should be read again.

@@ -4,14 +4,20 @@
  * depend on findLocalFile, which looks for a copy on the device in the attachment folder, then the
  * download folder, then the attachment cache. Binding writes the found path into the Attachment
  * itself, so the listener receives the attachment with its local path set.
+ *
+ * Frames of local videos are read on a background thread. A row shows the video icon until its
+ * frame is ready, and a row that is bound again or recycled gives up the frame it was waiting for.
  */
 package com.zalvevo.emailapp.ui.detail.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
 
+    /**
+     * How many video frames are kept for rows that scroll back into view.
+     */
+    private static final int MAX_KEPT_FRAMES = 32;
+
     private final String logTag = "AttachFilesAdapter";
     private ArrayList<Attachment> files;
     private OnAttachClickListener listener;
@@ -51,6 +62,12 @@
     private int viewTypeFileName = 1;
     private int viewTypeFile = 2;
 
+    /**
+     * Video frames already read, keyed by frameKey, so that a row scrolled back into view can show
+     * its frame at once instead of passing through the icon again. Used on the main thread only.
+     */
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<>(MAX_KEPT_FRAMES);
+
     public AttachFilesReceiveAdapter(Context context, ArrayList<Attachment> files) {
         this.context = context;
         this.files = files;
@@ -60,6 +77,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(files.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The row is free for another attachment now, so the frame it waits for is not wanted.
+        holder.cancelVideoFrame();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -108,6 +132,10 @@
         TextView tvFileSize;
 
         private Attachment file;
+        /**
+         * The frame read this row is waiting for, or null when it waits for none.
+         */
+        private VideoFrameTask videoFrameTask;
 
         @OnClick(R.id.cv_container)
         void onClick(View v) {
@@ -127,6 +155,8 @@
         }
 
         private void bind(Attachment attachment) {
+            // A read still running was started for the previous bind of this row.
+            cancelVideoFrame();
             file = attachment;
             // Name visibility follows the same test as getItemViewType. The name is hidden when
             // empty, shown for non-images or for images without a local copy, and hidden again for
@@ -159,7 +189,7 @@
                     ViewUtils.loadImage(context, attachment.getLocalPath(), imvThumbnail);
                     return;
                 } else if (FileUtils.isVideoFile(attachment.getLocalPath())) {
-                    imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(attachment.getLocalPath(), MediaStore.Video.Thumbnails.MICRO_KIND));
+                    showVideoFrame(attachment.getLocalPath());
                     return;
                 }
             }
@@ -184,6 +214,43 @@
                 imvThumbnail.setImageResource(R.drawable.baz_ic_attach_file);
             }
         }
+
+        /**
+         * Shows the frame of a local video. A kept frame appears at once. Otherwise the row shows
+         * the video icon while the frame is read, and keeps the icon if no frame can be read.
+         */
+        private void showVideoFrame(String path) {
+            String key = frameKey(path);
+            Bitmap frame = videoFrames.get(key);
+            if (frame != null) {
+                imvThumbnail.setImageBitmap(frame);
+                return;
+            }
+            imvThumbnail.setImageResource(R.drawable.baz_ic_attach_video);
+            videoFrameTask = new VideoFrameTask(this, path, key);
+            // The default executor runs one task at a time for the whole app, so a slow video
+            // would hold up unrelated work there.
+            videoFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void cancelVideoFrame() {
+            if (videoFrameTask != null) {
+                // A read that has already started is left to finish; only its delivery is dropped.
+                videoFrameTask.cancel(false);
+                videoFrameTask = null;
+            }
+        }
+
+        private void onVideoFrameRead(VideoFrameTask task, Bitmap frame) {
+            // Only the read started by the latest bind may change the picture.
+            if (task != videoFrameTask) {
+                return;
+            }
+            videoFrameTask = null;
+            if (frame != null) {
+                imvThumbnail.setImageBitmap(frame);
+            }
+        }
     }
 
     // Returns the path of an existing local copy of the attachment, or "" if there is none.
@@ -210,4 +277,49 @@
 
         return "";
     }
+
+    // A file that is replaced or still growing gets a new key, so its old frame is not reused.
+    private String frameKey(String path) {
+        File video = new File(path);
+        return path + ":" + video.lastModified() + ":" + video.length();
+    }
+
+    /**
+     * Reads one video frame in the background and hands it to the row that asked for it.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private final String path;
+        private final String key;
+
+        VideoFrameTask(MyViewHolder holder, String path, String key) {
+            this.holder = holder;
+            this.path = path;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            keepFrame(frame);
+            holder.onVideoFrameRead(this, frame);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            // The row has moved on, but a finished frame is still good for the next bind.
+            keepFrame(frame);
+        }
+
+        private void keepFrame(Bitmap frame) {
+            // Null means that no frame could be read, or that the read never started.
+            if (frame != null) {
+                videoFrames.put(key, frame);
+            }
+        }
+    }
 }
